Scanning a QR code only works well when the code fills a good part of the photo. Before decoding, the photo is shrunk once so that its long side is at most 1024 pixels. If the user holds the phone at a distance, which is common with codes on a projector screen or a printed sheet, too little detail survives. The user then only sees "没有识别到二维码，请重新扫描". Before giving up, the scanner should look at the photo at higher detail. Memory use must stay bounded, and the results and cancel behaviour must stay as they are.

Today `decode` reads the photo's bounds and picks a power-of-two `inSampleSize` so that the long side divided by the sample is at most `MAX_SIDE` (1024). It decodes the bitmap once at that size, copies the pixels into an int array and runs a `MultiFormatReader` limited to QR codes with `TRY_HARDER`. If that single attempt throws, the method returns null. `onActivityResult` then shows the toast and returns `RESULT_CANCELED`.

The cause of the weakness is that single downscale. A phone camera photo is usually around 4000×3000. The loop doubles the sample while 4000/sample exceeds 1024: 4000 and 2000 are above and 1000 is not, so sample is 4 and the reader gets 1000×750. Suppose a QR code covers about 200 pixels of the original photo. It arrives at about 50 pixels across. A code that carries a link has roughly 30 modules plus a quiet zone, which leaves well under two pixels per module. Binarization cannot reliably separate modules at that size, so the reader fails even though the original photo holds plenty of detail. The user is told to rescan and will most likely take the same photo again.

I want a staged decode. The first attempt stays exactly as it is today, because it is cheap and succeeds whenever the code is reasonably large. Only when it fails do further attempts follow. The next attempt is the whole photo again with a higher limit, a new `MAX_RETRY_SIDE` of 2048. For 4000×3000 that gives sample 2 and 2000×1500, so the code from the example grows to about 100 pixels. If that also fails, the last attempt decodes only the central region of the photo: half the width and half the height, centred. Its long side must also be at most 2048. For 4000×3000 the region is `Rect(1000, 750, 3000, 2250)`, 2000×1500 at sample 1, so a code aimed at the centre reaches its full 200 pixels. People aim the camera at the thing they want to scan, so the centre is where a small code most likely sits.

I prefer this to the two obvious alternatives the code suggests. One is to raise `MAX_SIDE` itself. That would make every scan, including the easy ones, pay for four times the pixels. It would also slow down the common case, where `TRY_HARDER` already runs over the whole image on the main thread. The other is to decode at sample 1 outright, which for a 12-megapixel photo means a 48 MB bitmap plus a 48 MB int array, a real risk on low-end devices. The staged approach never holds an image of more than about 2048 pixels on its long side at once. Each stage recycles its bitmap before the next stage starts. Only a failing scan pays for the extra attempts.

For the central region I use `BitmapRegionDecoder`. It decodes just the requested rectangle from the JPEG without materialising the rest. The alternative would be to decode the whole photo at sample 1 and crop it, which brings back exactly the memory spike I want to avoid. The region rectangle is built from `outWidth` and `outHeight` of the bounds pass. Those are the raw stored dimensions, the same coordinate system the region decoder uses, so EXIF rotation does not skew the crop. Rotation does not matter to the reader either, because the QR detector finds codes in any orientation.

The loop that picks the sample moves into a small static helper that takes the long side and the limit. All three stages then share it, and its comment with the 4000×3000 example stays accurate. The bitmap-to-text part becomes its own method that accepts a possibly null bitmap, copies the pixels, recycles the bitmap and runs the reader with the same hints as today. `decode` itself becomes a short sequence of attempts that returns the first non-null text. Two small loaders sit beside them, one for the whole photo at a given sample and one for the central region.

The retry stages are skipped when they cannot add detail. The second stage runs only if its sample is smaller than the first one's. For a 1280×960 photo the first stage uses sample 2 (640×480) and the second uses sample 1 (1280×960), so both run. For a photo already at most 1024 on its long side both samples are 1 and the second stage is pointless. The central stage runs only when the second stage's sample is above 1. If the second stage already saw the whole photo at full resolution, the centre at sample 1 adds nothing. For 1280×960 the central stage is therefore skipped.

There is a boundary case I checked. With a long side of 2049, the first sample is 2, because 2049 exceeds 1024 and 1024 does not. The retry sample is also 2, because 2049 exceeds 2048 and 1024 does not. So the second stage is skipped. The central stage still runs because the retry sample is 2. Its region is 1024 or so on the long side at sample 1, which has twice the detail of the first stage, so running it is right.

If the bounds cannot be read, `outWidth` and `outHeight` stay -1. The long side is -1, both samples are 1, and neither retry runs. The first stage calls `decodeFile` exactly as it does today and returns null, so the method still returns null. Width and height are only handed to the region loader when the retry sample is above 1, which implies a long side above 2048, so the rectangle is never built from negative sizes.

Memory failures get a narrow treatment because the larger stages make them more plausible. Both loaders catch `OutOfMemoryError`, and the region loader also catches the `IOException` from `BitmapRegionDecoder.newInstance`. Both log through `LogUtils.e` with the same "QRCode" tag the reader's catch uses, and return null. A region decoder that comes back null is treated the same way, and the decoder is always recycled in a `finally`. The pixel copy is guarded too: the int array allocation is the other large allocation. Whatever happens, the bitmap is recycled in a `finally` so a failed stage does not leave its pixels behind for the next one. An out-of-memory in a retry therefore just ends in the normal "not recognised" path instead of crashing the activity.

Outwardly nothing else changes. `onActivityResult` still calls `decode(filePath)`. It still returns `RESULT_OK` with `KEY_RESULT` on success, and `RESULT_CANCELED` with the same toast on failure. A cancelled capture or missing file still ends silently. The hints, including UTF-8 and `TRY_HARDER`, are identical for every stage. The code for callers that start this activity and read `result` does not change. The one difference a user notices is that a failing scan takes longer before the toast appears. In the worst case that is three reader runs on the main thread, each at up to about 2048 pixels on the long side. I accept this because it only happens on the path that used to fail outright.

Some comments need to follow. The header comment describing `decode` as scaling the image down once becomes false, so it now names the three attempts. The Javadoc of `MAX_SIDE` now says it limits the first attempt. The bounds comment no longer calls that read the "first pass", because "pass" now means something else.

A test should pin down the sample helper's values: (4000, 1024) gives 4, (4000, 2048) gives 2, (2049, 1024) and (2049, 2048) both give 2, and (-1, anything) gives 1. With Robolectric or an instrumented test, it should also check that a generated QR code drawn small into the middle of a 4000×3000 JPEG comes back decoded. The same code drawn large must still decode on the first attempt, and a blank photo must still yield null.

@@ -2,14 +2,17 @@
  * Opens the camera through GetPicsActivity.capture, saving to a fixed cache file, and decodes that
  * photo with ZXing when the result comes back. onCreate starts the capture only on a fresh launch.
  * filePath is saved and restored so that onActivityResult can find the photo after the activity is
- * recreated. decode scales the image down, copies its pixels and runs a reader limited to QR
- * codes.
+ * recreated. decode first tries the whole photo scaled down to MAX_SIDE, then the whole photo at up
+ * to MAX_RETRY_SIDE, then the central region at up to MAX_RETRY_SIDE; each attempt copies the
+ * pixels and runs a reader limited to QR codes, and the first text found wins.
  */
 package cn.dorsavex.app.student.app.QRCode.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import cn.dorsavex.app.student.ui.activity.custom.GetPicsActivity;
@@ -26,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -42,9 +46,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * 识别前把照片缩到长边不超过这个像素数
+     * 第一次识别前把照片缩到长边不超过这个像素数
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * 第一次识别不到时，整张照片和中心区域再试时长边不超过这个像素数
+     */
+    private static final int MAX_RETRY_SIDE = 2048;
 
     /** 本次照片保存的位置 */
     private String filePath = "";
@@ -104,23 +112,101 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不到返回 null
+     * 识别图片中的二维码，识别不到返回 null。
+     * 先识别缩小后的整张照片；识别不到时再用更高的分辨率识别整张照片，最后识别照片中心区域，
+     * 这样离得较远、在照片里很小的二维码也能识别。
      */
     private String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image size and allocates no pixels.
+        // This reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+
+        // 1. The whole photo with its long side at most MAX_SIDE: quick, and enough for a code
+        // that fills a good part of the picture.
+        int sample = sampleFor(longSide, MAX_SIDE);
+        String text = decodeBitmap(loadWhole(path, sample));
+        if (text != null) {
+            return text;
+        }
+        // 2. The whole photo again at up to MAX_RETRY_SIDE, only if that really gives more pixels
+        // than the first attempt.
+        int retrySample = sampleFor(longSide, MAX_RETRY_SIDE);
+        if (retrySample < sample) {
+            text = decodeBitmap(loadWhole(path, retrySample));
+            if (text != null) {
+                return text;
+            }
+        }
+        // 3. The central region (half the width, half the height), where a small code is usually
+        // aimed. It only adds detail when the second attempt still had to scale the photo down.
+        if (retrySample > 1) {
+            text = decodeBitmap(loadCenter(path, width, height));
+        }
+        return text;
+    }
+
+    /**
+     * 使长边除以采样倍数不超过 maxSide 的最小采样倍数（2 的幂）
+     */
+    private static int sampleFor(int longSide, int maxSide) {
+        // Doubles the sample size until the long side fits. Example: for 4000×3000 and MAX_SIDE,
+        // 4000 and 2000 are both above 1024 and 1000 is not, so sample is 4. If the size cannot
+        // be read, the long side is -1 and sample stays 1.
         int sample = 1;
-        // Doubles the sample size until the long side fits. Example: for 4000×3000, 4000 and 2000
-        // are both above 1024 and 1000 is not, so sample is 4. If the size cannot be read,
-        // outWidth is -1 and sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longSide / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /**
+     * 按采样倍数读取整张照片，读取失败返回 null
+     */
+    private Bitmap loadWhole(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("QRCode", "loadWhole: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取照片中心宽高各一半的区域，长边不超过 MAX_RETRY_SIDE，读取失败返回 null
+     */
+    private Bitmap loadCenter(String path, int width, int height) {
+        // The rectangle is in the stored pixel coordinates reported by the bounds pass, which are
+        // the coordinates the region decoder expects.
+        Rect rect = new Rect(width / 4, height / 4, width / 4 + width / 2, height / 4 + height / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(Math.max(rect.width(), rect.height()), MAX_RETRY_SIDE);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(rect, options);
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.e("QRCode", "loadCenter: " + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * 识别位图中的二维码并回收位图；bitmap 为 null 或识别不到返回 null
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -128,9 +214,16 @@
         int height = bitmap.getHeight();
         // Pixels are copied into an ARGB int array for RGBLuminanceSource, so the bitmap can be
         // recycled right away.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("QRCode", "pixels: " + e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the reader to QR codes and setting TRY_HARDER trades speed for accuracy; the
